The choice sheet can return only one value: the first tap closes it, and only one text can be given for marking. A screen that needs several values from a list has to reopen the sheet for each one. Callers should be able to ask for a multiple choice, with any number of texts marked at the start. Taps then switch marks on and off, and an OK row at the end of the list sends the marked items back together, in list order, as a list under "data" with result code 10088. An empty choice is allowed, and marks survive activity recreation. Single choice stays as it is.

The sheet is built around one answer. onItemClick takes the item at the tapped position, puts it on the launching intent under "data", sets result 10088 and finishes. There is no state between opening and closing, so nothing can be collected over several taps. The marking side has the same limit: selectedValue is one String, and convert compares each row's toString with it.

With the items Q1, Q2 and Q3 and selectedValue "Q2", the present screen draws the check on the second row. A tap on Q1 ends the screen at once with "data" holding Q1, and Q2 is no longer part of the answer. A caller that wants both has to open the sheet twice and merge the results itself, and it still cannot show both as marked when it opens the sheet again.

I want multiple choice to be something a caller asks for, not something the screen guesses. The existing callers use the two startActivity forms, and one fragment builds its own Intent for this class, so the mode has to default to single when the request says nothing about it. Reading a boolean extra with false as the fallback does that. A separate static entry point, startMultiActivity, sets the extra and takes a list of texts where the single form takes one string.

Another way would be to let the existing selectedValue carry several texts joined by a separator. I reject it because item texts are arbitrary toString output and could contain whatever separator I choose. A string list extra has no such problem, and it leaves the meaning of selectedValue alone.

For the running state I keep positions, not texts. In single mode the match by text means that two rows with the same text both show the check, which is harmless when the tap decides the answer. In multiple mode it would be wrong: a tap on one of two equally named projects would mark both, and the sheet could not tell which one was meant. With positions each row has its own mark. The texts given at the start are turned into positions once, so there equal texts do all begin marked, which is the best a text can say.

A TreeSet suits this because it iterates in ascending order. The returned list therefore follows the order of the rows and not the order of the taps, and callers that join the values for display get a stable result. The set's remove reports whether the element was there, so a tap is a removal that falls back to an addition, followed by notifyItemChanged for that row. The adapter gets no header view here, so the data position and the row position are the same number, and convert can ask the holder for its layout position.

The screen also needs a way to say that the choice is complete. A toolbar action is the obvious candidate, but initTitleBar comes from the base class and probably decides how the toolbar's menu is handled, so I would be relying on behaviour that I still have to check. A footer row in the adapter depends on neither the toolbar nor a layout change, and it uses the platform's own OK text. The price is that in a long list the user scrolls to the end to confirm. I accept that, since the row appears only when multiple choice is requested.

Take the same three items with "Q2" marked at the start, now in multiple mode. The set begins as position 1. A tap on Q1 makes it 0 and 1, the sheet stays open, and OK returns a list of Q1 and Q2. If the user taps Q2 as well, position 1 is removed and OK returns a list with Q1 alone. In single mode the first tap on Q1 still returns Q1 itself, not a list of one.

Confirming with nothing marked returns an empty list with the same result code. That is a real answer, for example when the user clears earlier picks, and it has to differ from leaving the sheet without confirming, where this code sets no result at all. A null list of texts at the start simply means that no row begins marked. A text that matches no item is ignored, because only the rows are walked.

Once a choice takes several taps, losing it matters. If the activity is recreated, for example on rotation, initView runs again and would rebuild the marks from the launching intent, dropping everything tapped since. So I save the positions in onSaveInstanceState and prefer them over the initial texts when a saved state exists. The save happens only in multiple mode, and the mode comes from the intent, so a restored screen in that mode has the value it reads. This relies on the base class handing the saved state through to initView, which its signature suggests.

Both modes end the same way: reuse the launching intent, put "data", set 10088, finish, play the exit animation. I move that ending into one method that takes a Serializable, so the two paths cannot drift apart. The picks go back as an ArrayList, which is serializable, provided that its items are, and single mode already expects that of its item. The comments that describe a tap as the moment of return need new wording too, since that now holds for only one of the modes.

Tests should first pin the single mode: an intent without the new extras shows no OK row, and one tap finishes with the bare item. For multiple mode they should check that a tap does not finish, that a second tap removes the mark, that picks made in reverse come back in list order, and that an empty confirmation gives an empty list. Two rows with equal text deserve a case where only one is tapped, and recreation after a tap should keep the changed marks and not the initial ones.

@@ -3,7 +3,8 @@
  * activity. A caller starts it through startActivity with a serializable list, a title and an
  * optional value to mark. initView reads those extras, and the adapter renders each item by its
  * toString, putting a check image on the row equal to the selected value. A tap puts that item
- * back on the intent under "data" and finishes with result code 10088.
+ * back on the intent under "data" and finishes with result code 10088. When started through
+ * startMultiActivity, taps toggle marks instead and an OK row returns all marked items as a list.
  */
 package com.welretor.ecs.ui.common;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,7 +29,9 @@
 import com.welretor.ecs.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SelectModalActivity extends BaseModalActivity implements BaseQuickAdapter.OnItemClickListener{
     @BindView(R.id.toolbar)
@@ -34,6 +39,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private String selectedValue;
+    private boolean multiSelect;
+    // Sorted, so the picks go back in list order whatever the order of the taps.
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
     /**
      * Passing an empty selectedValue means no row gets the check mark, because convert skips empty
@@ -56,6 +64,20 @@
         ((Activity)context).overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
     }
 
+    /**
+     * Lets the user pick any number of items. Rows whose text is in selectedValues (may be null)
+     * start marked; "data" in the result is an ArrayList of the picked items, possibly empty.
+     */
+    public static void startMultiActivity(Context context, Object datas, String title, ArrayList<String> selectedValues, int requestCode) {
+        Intent intent = new Intent(context, SelectModalActivity.class);
+        intent.putExtra("datas", (Serializable) datas);
+        intent.putExtra("title", title);
+        intent.putExtra("multiSelect", true);
+        intent.putStringArrayListExtra("selectedValues", selectedValues);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+        ((Activity) context).overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_modal;
@@ -66,21 +88,72 @@
         Intent intent = getIntent();
         initTitleBar(toolbar, intent.getStringExtra("title"));
         // The cast is unchecked: whatever list was put under "datas" is used as is, and its items
-        // are what is returned on click.
+        // are what goes back to the caller.
         List<Object> datas = (List<Object>) intent.getSerializableExtra("datas");
         selectedValue = intent.getStringExtra("selectedValue");
+        multiSelect = intent.getBooleanExtra("multiSelect", false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         Adapter adapter = new Adapter(R.layout.item_select_modal, datas);
+        if (multiSelect) {
+            initMultiSelect(adapter, intent.getStringArrayListExtra("selectedValues"), savedInstanceState);
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (multiSelect) {
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        finishWithResult((Serializable) adapter.getData().get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiSelect) {
+            outState.putIntegerArrayList("checkedPositions", new ArrayList<>(checkedPositions));
+        }
+    }
+
+    private void initMultiSelect(final Adapter adapter, List<String> selectedValues, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            checkedPositions.addAll(savedInstanceState.getIntegerArrayList("checkedPositions"));
+        } else if (selectedValues != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (selectedValues.contains(adapter.getData().get(i).toString())) {
+                    checkedPositions.add(i);
+                }
+            }
+        }
+        TextView confirmView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        confirmView.setPadding(padding, padding, padding, padding);
+        confirmView.setGravity(Gravity.CENTER);
+        confirmView.setText(android.R.string.ok);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<Object> picks = new ArrayList<>();
+                for (int position : checkedPositions) {
+                    picks.add(adapter.getData().get(position));
+                }
+                finishWithResult(picks);
+            }
+        });
+        adapter.addFooterView(confirmView);
+    }
+
+    private void finishWithResult(Serializable data) {
         Intent intent = getIntent();
-        // The result reuses the launching intent, so the title and selectedValue extras travel
-        // back along with "data".
-        intent.putExtra("data", (Serializable) adapter.getData().get(position));
+        // The result reuses the launching intent, so the title and selection extras travel back
+        // along with "data".
+        intent.putExtra("data", data);
         setResult(10088, intent);
         finish();
         // The exit animation matches the bottom_in and bottom_silent pair used when the screen
@@ -97,9 +170,11 @@
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
             helper.setText(R.id.item_tv, item.toString());
-            // Items match by text: with selectedValue "Q2", only rows whose toString is "Q2" show
-            // the check.
-            if (!TextUtils.isEmpty(selectedValue) && selectedValue.equals(item.toString())) {
+            // A single choice matches by text: with selectedValue "Q2", only rows whose toString is
+            // "Q2" show the check. A multiple choice marks rows, so equal texts stay apart.
+            boolean checked = multiSelect ? checkedPositions.contains(helper.getLayoutPosition())
+                    : !TextUtils.isEmpty(selectedValue) && selectedValue.equals(item.toString());
+            if (checked) {
                 helper.setImageResource(R.id.selected_iv, R.drawable.match_check);
             } else {
                 // Resource 0 clears the image, so a recycled row that was checked before does not
